Picking a search result always closes the screen that hosts the search fragment. A host that wants to stay open after a pick, for example to show a confirmation or remember what was searched for, has no say and cannot learn which query was in force.

Let a host activity opt in to hearing about a pick, together with the lowercased query last used for filtering (null if there was none), and let it decide whether the screen should still close. Activities that do not opt in must keep closing exactly as today.

When a result is picked, OnRusultListener checks that getActivity is not null and then calls finish on it. That is the whole decision: any attached host is closed. The callback takes no arguments, so the fragment knows that something was picked but not which entry; the adapter probably delivers the choice itself through some other route, which still has to be checked before a host relies on it.

The rule suits a plain picker screen but makes the fragment awkward to embed anywhere else. An activity that wants to ask for confirmation, or keep a short list of recent searches, never gets a turn before finish is called. It could override finish, but then it could not tell a pick from any other reason for closing. The missing piece is a question put to the host at the moment of the pick, with the answer deciding whether the fragment closes it.

The query is worth handing over because the fragment is the only place that knows which text really reached the filter. mQueryText looks like a ready source, yet it is assigned only in the branch where mDatas is still null. Once data exists, bindQueryText passes the lowercased text straight to the filter and keeps nothing. Reading mQueryText at pick time would therefore give null or an outdated value in the most common sequence, typing after the data has loaded.

I could make mQueryText follow every query, but bindDatas reapplies that field whenever it builds an adapter. A second bindDatas would then filter by the latest text instead of the one stored before the data, which is a different behaviour from today's and not what this task is about. So I keep a separate field, mAppliedQuery, for the last query sent to the filter of the current adapter, and leave mQueryText alone. Both filter calls go through one small helper, so the record and the request cannot drift apart.

For the opt-in I prefer an interface that the activity implements over a boolean setter or a registered listener. A flag could keep the screen open but would tell the host nothing. A listener would have to be registered again after the activity is recreated, and forgetting that would quietly bring back the closing behaviour. Checking whether the current activity implements the interface needs no registration and holds no extra reference to the host. The method returns a boolean: true means the host has dealt with the pick and stays open, false means close as usual.

CitySelectActivity and CurrencySelectActivity use the fragment through bindDatas and bindQueryText, and neither signature changes. Since the interface is new, neither activity can implement it yet, so the instanceof test is false for both and finish is called just as now. The interface is public and nested in the fragment, so a host that wants it finds it next to the class it already uses.

Take a host that has bound its data and then passes "Par". Today the filter receives "par", and a pick closes the activity with no further notice. With the new lines the filter still receives "par", and mAppliedQuery holds "par" too. A host that does not implement the interface is closed as before. One that does is called with "par"; if it returns true it stays open, and if it returns false it is finished.

The order of calls matters in a second case. Suppose "Lon" arrives before the data, so mQueryText becomes "lon", and bindDatas then applies it. The user goes on to type "Par", and the host calls bindDatas again. The new adapter is filtered by "lon", today and afterwards, because mQueryText was never touched by the later text. A pick now reports "lon", which matches the filter requested on the list being shown. If nothing had been stored before the data, mAppliedQuery is reset to null on the second call, so "par" does not linger from an adapter that is gone.

Empty text needs care. Once data exists, an empty string does not reach the filter, so after "Par" followed by an empty string the earlier filter stays and a pick reports "par". That may look odd beside an empty search box, but it is truthful about the filtering in place. An empty string stored before the data does reach the filter; the helper records it as null, so a host has only one value to test for no query.

Two limits belong in the interface's comment or in my head. The filter probably works in the background, so a very quick pick may come from a list that has not caught up with the newest text; the value is the last query requested, and I word it that way. A detached fragment has no activity to ask, so the pick is still ignored, as the null check does now. I read getActivity once into a local, so the check, the question and the finish all concern the same object.

Tests should pin down that a host without the interface is finished, that returning true leaves it open and returning false finishes it, and that a detached fragment does nothing. For the query they should cover text before data, text after data, empty text after a real query, and a second bindDatas with and without a stored query. The class comment says flatly that a pick finishes the host, so that sentence has to gain the exception.

@@ -2,10 +2,12 @@
  * Shows a filterable list of SelectData in a RecyclerView and shows or hides a "no result" label
  * as the adapter reports matches. Data and query can arrive in either order. A query given before
  * the data is stored lowercased and applied once bindDatas builds the adapter. Picking a result
- * finishes the host activity.
+ * finishes the host activity, unless that activity implements OnResultPickedListener and answers
+ * that it has dealt with the pick itself.
  */
 package com.evvinia.tourist.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,23 @@
     private List<SelectData> mDatas;
     private String mQueryText;
     private PinyinSearchAdapter mAdapter;
+    // Last query sent to the filter of the current adapter, null if there was none.
+    private String mAppliedQuery;
+
+    /**
+     * Optional for the host activity. An activity that implements it is asked on every pick whether
+     * it should still be finished. An activity that does not implement it is always finished.
+     */
+    public interface OnResultPickedListener {
+
+        /**
+         * The picked entry is not passed, because the adapter callback does not carry it.
+         *
+         * @param query the lowercased query last sent to the filter, or null if there was none
+         * @return true to keep the activity open, false to have it finished
+         */
+        boolean onResultPicked(String query);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +77,11 @@
         rvPinyinCity.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPinyinCity.setHasFixedSize(true);
         rvPinyinCity.setAdapter(mAdapter);
+        // Nothing has been sent to the new adapter's filter yet.
+        mAppliedQuery = null;
         // Applies the query that bindQueryText stored before any data existed.
         if (mQueryText != null) {
-            mAdapter.getFilter().filter(mQueryText);
+            applyFilter(mQueryText);
         }
     }
 
@@ -74,9 +95,18 @@
             mQueryText = text.toLowerCase();
         } else {
             if (!TextUtils.isEmpty(text)) {
-                mAdapter.getFilter().filter(text.toLowerCase());
+                applyFilter(text.toLowerCase());
             }
         }
+    }
+
+    /**
+     * Filters the current adapter and remembers the query for OnResultPickedListener. An empty
+     * query is still sent to the filter, but it is remembered as null.
+     */
+    private void applyFilter(String query) {
+        mAppliedQuery = TextUtils.isEmpty(query) ? null : query;
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -96,9 +126,15 @@
 
     @Override
     public void OnRusultListener() {
-        // getActivity returns null once the fragment is detached, so finishing is skipped then.
-        if(getActivity()!=null) {
-            getActivity().finish();
+        // getActivity returns null once the fragment is detached, so the pick is ignored then.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        boolean handled = host instanceof OnResultPickedListener
+                && ((OnResultPickedListener) host).onResultPicked(mAppliedQuery);
+        if (!handled) {
+            host.finish();
         }
     }
 }
